When the blood pressure measurement screen is recreated, for example after a rotation or a dark mode switch, it always returns to the prepare page. A user in the middle of a measurement loses the measuring page, and a user reading a result loses the result page, although the view model still holds that page. The screen should come back on the page it was showing, without rebuilding a page fragment that the system has already restored. A first opening must still start on the prepare page, and so must a recreation for which no usable page is held. Titles, the right icon and event handling stay as they are.

The cause sits at the end of initData. It starts the collector on viewModel.pageType and then calls viewModel.updatePageType(100) without any condition. On a first opening that is right. On a recreation after a configuration change, the view model outlives the activity and still holds the page that was showing, so the same call overwrites good state. The savedInstanceState parameter, which tells the two situations apart, is not consulted there.

Take a user on the result page who rotates the device. The new activity starts collecting and receives 102, so changePage sets the result title and calls showResultFragment. The next statement sets the page type to 100, and changePage then puts the prepare page in its place. The user's result is gone from the screen, although nothing about the measurement has changed. With 101 the outcome is worse, because the cuff may still be running while the screen offers to start.

The remedy is to ask for the prepare page only when there is a reason to. I see two reasons: savedInstanceState is null, which means a first opening, or the view model holds a value that is not one of the three pages. The second one covers process death. The activity then receives a non-null savedInstanceState together with a new view model, whose initial value I do not want to assume. If that value is 100, the collector shows the prepare page by itself. If it is something like 0, the check fails to find a page and 100 is requested as it is today.

I considered writing the page type into the saved instance state, and decided against it. It would survive process death, but the measurement data in the view model probably would not, so a restored 102 could open a result page with nothing to show. The view model is the right authority, because the page and the data then live and die together.

Keeping the page type solves only half of the problem. The fragment manager also restores the fragment that was in fl_container, and each of the three show functions unconditionally builds a new fragment and replaces the old one. After a rotation on 102, the restored result fragment would be thrown away for an identical copy, along with any view state it had recovered. The transactions set no tag, so at present there is no simple way to recognise which page a restored fragment belongs to.

I therefore want each transaction to tag its fragment, and the ARouter path is a natural tag because it is already unique for each page. When the activity shows its first page, it can look for a fragment with that page's tag and leave it alone if it is there. The title and the right icon must still be set in that case, since they belong to the new activity instance and not to the fragment.

The lookup must be limited to the first page that an activity instance shows. commitAllowingStateLoss only schedules the transaction, so findFragmentByTag can return a fragment that is about to be replaced. Suppose the page goes from 100 to 101 and back to 100 before the scheduled work runs. A lookup on every change would still find the prepare fragment for the last 100 and skip the swap, and then the pending transaction would leave the measuring fragment on screen under page type 100. A boolean named pageShown, which is false in each new instance and set once a page has been handled, rules this out. Every later change replaces the fragment as it does now.

The tag also handles a page change that happens after the state has been saved. If a result arrives while the activity is stopped, the swap to the result fragment is allowed but may not be part of the saved state. After a recreation the fragment manager then brings back the measuring fragment, while the view model holds 102. The lookup for the result path finds nothing, so the result fragment is built and replaces the stale one. The page type decides, and the restored fragment is used only when it agrees.

Written into the present structure, this logic would have to be repeated in showStartFragment, showPrepareFragment and showResultFragment, which differ only in their path. changePage repeats itself in a similar way: the branches for 100 and 101 differ only in the value of measuring and in the function they call. So I prefer to describe the three pages once, in a private enum that holds the page type, the title resource and the route, and to let one function show any of them. That enum also gives initData its definition of a known page, so the check there and the pages that changePage accepts cannot drift apart.

The right icon stays outside the enum. Only the result page has one, and its tap action opens the level remark screen, so a plain condition in changePage is easier to read than two more constructor parameters that are empty for the other pages. An unknown page type still returns early and leaves the page and the title alone. It also leaves pageShown false, which matters when a new view model first emits a value that is not a page and the real 100 follows.

The event handlers use the same numbers, so I refer to the enum there as well. This changes no behaviour: success still requests 102 before the data is passed on, failure still requests 100 before the error toast, and SHUT_DOWN still returns to the prepare page only when the current value is 101. The view model keeps receiving plain Int values, so its interface is unaffected. The class keeps its name and its supertype, which is what the generated ARouter syringe and the activity injector rely on.

One risk remains. As the header comment says, events are received only between registration in initData and onDestroy. An event posted in the short gap between the old instance and the new one is missed, as it is today, but until now the reset to 100 hid the consequence. After the change, a missed stop or result leaves the measuring page up until another event arrives. I accept that, because the gap is brief and the present behaviour abandons the measuring page on every recreation. The header comment also has to say that the prepare page is no longer always requested.

Tests should drive the activity through ActivityScenario.recreate. With the view model on 102, the result fragment should still be in fl_container afterwards, the page type should still be 102, and the title should be the measure_result text. With 101 the measuring fragment should remain in the same way. A first launch should end on 100 with the prepare fragment, and so should a recreation with a view model whose value is not a known page.

Two further cases are worth pinning down. One is the quick sequence of 101 followed by 100 before pending transactions run, which must finish with the prepare fragment in the container. The other is a restored fragment that does not match the held page type, where the fragment for the held type must win. A manual rotation during a real measurement is also sensible, because whether the restored fragments pick up their data again depends on the fragments themselves and still has to be checked.

@@ -2,8 +2,9 @@
  * Runs the blood pressure measurement screen. A page-type flow from the view model decides which
  * routed fragment fills the container, and EventBus events about measuring and Bluetooth feed new
  * page types and data back into the view model. initData registers with EventBus, starts
- * collecting the page type and then asks for the prepare page. onDestroy unregisters, so events
- * are received only between those two calls.
+ * collecting the page type and then asks for the prepare page, unless a recreated activity finds
+ * a page still held by the view model. onDestroy unregisters, so events are received only between
+ * those two calls.
  */
 package com.norribex.cemhealth.ui.device.measure.bloodpressure
 
@@ -41,6 +42,20 @@
      */
     private var measuring: Boolean = false
 
+    /**
+     * False until this activity instance has shown its first page.
+     */
+    private var pageShown: Boolean = false
+
+    /**
+     * The pages of this screen: page type in the view model, title and ARouter path of the fragment.
+     */
+    private enum class MeasurePage(val type: Int, val titleRes: Int, val route: String) {
+        PREPARE(100, R.string.blood_pressure_measure, "/app/device_measure_prepare_fragment"),
+        MEASURING(101, R.string.blood_pressure_measure, "/app/device_measure_start_fragment"),
+        RESULT(102, R.string.measure_result, "/app/device_measure_result_fragment")
+    }
+
     override fun initViews() {
     }
 
@@ -49,32 +64,27 @@
         viewModel.pageType.onEach { pageType ->
             changePage(pageType)
         }.launchIn(lifecycleScope)
-        // Each page-type value, including this first 100, reaches changePage through the collector
-        // started just above.
-        viewModel.updatePageType(100)
-    }
-
-    // 100: prepare, 101: measuring, 102: result
+        // Each page-type value reaches changePage through the collector started just above. After a
+        // recreation the view model may still hold the page that was showing, and then that page
+        // stays. Otherwise the screen starts on the prepare page.
+        if (savedInstanceState == null || pageOf(viewModel.pageType.value) == null) {
+            viewModel.updatePageType(MeasurePage.PREPARE.type)
+        }
+    }
+
+    private fun pageOf(pageType: Int): MeasurePage? = MeasurePage.values().find { it.type == pageType }
+
     private fun changePage(pageType: Int) {
-        // A value other than 100, 101 or 102 leaves the current page and title unchanged.
-        if (100 == pageType) {
-            measuring = false
-            setLeftTitle(getString(R.string.blood_pressure_measure))
-            showPrepareFragment()
+        // A value that belongs to no MeasurePage leaves the current page and title unchanged.
+        val page = pageOf(pageType) ?: return
+        measuring = page == MeasurePage.MEASURING
+        setLeftTitle(getString(page.titleRes))
+        showPageFragment(page)
+        if (page != MeasurePage.RESULT) {
             setRightIcon(0) {
 
             }
-        } else if (101 == pageType) {
-            measuring = true
-            setLeftTitle(getString(R.string.blood_pressure_measure))
-            showStartFragment()
-            setRightIcon(0) {
-
-            }
-        } else if (102 == pageType) {
-            measuring = false
-            setLeftTitle(getString(R.string.measure_result))
-            showResultFragment()
+        } else {
             // The result page is the only one with a right icon, and tapping it opens the blood
             // pressure level remark screen.
             setRightIcon(R.mipmap.ic_alarm) {
@@ -90,29 +100,23 @@
     /**
      * Each page fragment is built by ARouter path with mac as an argument and replaces whatever is
      * in fl_container. commitAllowingStateLoss lets the swap go ahead even when an event arrives
-     * after the state has been saved.
-     */
-    private fun showStartFragment() {
+     * after the state has been saved. The path is also the fragment's tag, so that a fragment
+     * restored with a recreated activity can be recognised and kept.
+     */
+    private fun showPageFragment(page: MeasurePage) {
+        // Only the first page of this instance can match a restored fragment. Later on, a fragment
+        // found by tag may be one that a pending transaction is about to replace.
+        val restored = !pageShown && supportFragmentManager.findFragmentByTag(page.route) != null
+        pageShown = true
+        if (restored) {
+            return
+        }
         val fragment = ARouter.getInstance()
-            .build("/app/device_measure_start_fragment").withString("mac", mac).navigation()
+            .build(page.route).withString("mac", mac).navigation()
         if (fragment != null && fragment is Fragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun showPrepareFragment() {
-        val fragment = ARouter.getInstance()
-            .build("/app/device_measure_prepare_fragment").withString("mac", mac).navigation()
-        if (fragment != null && fragment is Fragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
-        }
-    }
-
-    private fun showResultFragment() {
-        val fragment = ARouter.getInstance()
-            .build("/app/device_measure_result_fragment").withString("mac", mac).navigation()
-        if (fragment != null && fragment is Fragment) {
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fl_container, fragment, page.route)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -132,12 +136,12 @@
         // On success the page moves to the result page first and then gets the data. On failure it
         // returns to the prepare page and shows a toast for the error.
         if (event.isSuccess) {
-            viewModel.updatePageType(102)
+            viewModel.updatePageType(MeasurePage.RESULT.type)
             event.data?.let {
                 viewModel.updateBpMeasureDataResult(it)
             }
         } else {
-            viewModel.updatePageType(100)
+            viewModel.updatePageType(MeasurePage.PREPARE.type)
             event.error?.let {
                 showMeasureError(it)
             }
@@ -149,19 +153,19 @@
     fun onEventBPMeasureStateEvent(event: BpMeasureStateEvent) {
         when (event.state) {
             MeasureState.MEASURING -> {
-                viewModel.updatePageType(101)
+                viewModel.updatePageType(MeasurePage.MEASURING.type)
             }
 
             MeasureState.SHUT_DOWN -> {
                 // A shutdown sends the user back to the prepare page only during measuring, so a
                 // result page that is showing stays in place.
-                if (viewModel.pageType.value == 101) {
-                    viewModel.updatePageType(100)
+                if (viewModel.pageType.value == MeasurePage.MEASURING.type) {
+                    viewModel.updatePageType(MeasurePage.PREPARE.type)
                 }
             }
 
             MeasureState.STOP_MEASURE -> {
-                viewModel.updatePageType(100)
+                viewModel.updatePageType(MeasurePage.PREPARE.type)
             }
 
             else -> {}
